The saved-page checks for the wiki tab only ever work with a single page. One address is saved, shown, and shown again after its archive is deleted. Nothing would notice if the saved state ignored which page is on screen, stayed on after moving to a page that was never saved, or kept pointing at an outdated archive once the page is saved again. Those are the cases where a reader would be told the wrong thing about offline availability. Please cover them, and keep the existing check for a missing archive as strict as it is now.

The present saved-state test stores one SavedWikiPage for url, calls onPageFinished with that same url, and expects the page in viewModel.state.value.savedPage. It then deletes the archive, calls onPageFinished with the same url again and expects null. That pins the file check well, but every call carries the same address and the table only ever receives one row.

With a single row, the address passed to onPageFinished has no influence on the outcome. A refresh that picked up any row whose archive exists would satisfy both assertions just as well as one that looks the address up. Since the whole point of savedPage is to describe the page on screen, the test leaves its most important property open.

Take two saved pages, 硫磺火 and 妈妈的刀. Under the present lines only the first exists, so a lookup that ignores the address gives the 硫磺火 page and the test passes. Under the new lines the second step finishes the address of 妈妈的刀 and expects its own page. The same faulty lookup still yields 硫磺火, settle runs out of rounds, and assertEquals fails with that address as its message.

The next step in that case goes to 神圣之心, which is never saved, and expects null. This differs from the deleted-archive case, because here there is no row at all. An implementation that only assigns savedPage when it finds something would leave 妈妈的刀 lit on a page with no offline copy. Returning to the first address afterwards and expecting its page again shows that the state comes back on, rather than staying off once it has been cleared.

The second gap is saving a page again. The new case stores 硫磺火 with the time 1L in one file, shows it, then stores the same address with 2L in another file and deletes the first. Finishing the address again must give the newer page. If the refresh kept the earlier object, the comparison would fail on its path and time; if it tested the old archive instead of the new one, the result would be null and fail too. This relies on upsert replacing the row of the same address, which its name suggests and which is probably how the table is keyed.

Writing these cases the way the existing one is written would repeat the archive, the row, the client and the three-line sequence of finish, settle and assert many times over. I prefer two small helpers. save writes the archive and its row and returns the page, while finish reports a page as finished, waits for the expected savedPage and compares. The existing test goes through the same helpers, so there is one description of what a saved page looks like and the three cases read as sequences of steps.

A single helper for the wait also tightens the first half of the old test a little. At present it waits until savedPage is anything but null and then compares. Once the state already holds one page and another is expected, that condition is true at once and the comparison could run too early. finish waits for equality with the expected value, which suits both the first page and a switch between two pages. The final comparison stays separate from the wait, so a timeout still ends in a real assertion.

Expecting null needs some care, because a fresh view model probably starts with no saved page. Waiting for null straight away would then return immediately and prove nothing about the refresh. In both places where null is expected, finish has already required a page just before, so reaching null means the state really changed. I put that rule in the helper's comment, since it is easy to forget when adding another case.

The view model, the client and the view become properties of the test class, and they have to be lazy. The runner constructs the class before it calls forgetInstance, so an eager PageViewModel could pick up a database instance left by an earlier test. With lazy the view model is created on first use inside the test body, after that reset, which is the order the test has today. The remark about the plain WebView moves along with the view it explains.

For the other addresses I derive them from url by replacing its last segment with a title, so the first page's address is still exactly url and every address has the same shape. The archives get plain ASCII names, because a file name with Chinese characters may depend on the locale of the machine running the tests. The archive's text now includes its title and time, which does not matter to the comparison, since the length stored in the row is read from the file after writing.

The missing-archive case must lose nothing. It still requires the exact page first and null after the deletion, only now through assertEquals with a null expectation, which makes the assertNull import unnecessary. I also check that the deletion itself succeeds, so a failure there is not mistaken for a fault in the refresh. The opening comment should state the wider coverage too, as it currently mentions only the missing archive as a reason for clearing. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers two parts of the wiki tab. WikiWebViewClient.onPageFinished refreshes
- * PageViewModel.state.savedPage from the database, and clears it once the archive file is gone
- * even though the row remains. Tapping the "灰机维基" tab in MainActivity shows exactly one WebView
+ * PageViewModel.state.savedPage from the database for the URL it is given, and clears it when that
+ * page has no row or its archive file is gone even though the row remains. A page saved again shows
+ * its newer row. Tapping the "灰机维基" tab in MainActivity shows exactly one WebView
  * that loaded PageViewModel.HOME_URL, with its toolbar buttons found by content description.
  */
 package unnamed
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +34,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val url = "https://isaac.huijiwiki.com/wiki/硫磺火"
 
+    // Lazy, so that the database is opened only after forgetInstance has run.
+    private val viewModel by lazy { PageViewModel(context) }
+    private val client by lazy { WikiWebViewClient(viewModel) }
+    // A plain WebView serves only as the view argument; the URL that is checked is the one passed in.
+    private val view by lazy { WebView(context) }
+
     @Before
     fun forgetInstance() {
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -47,6 +53,27 @@
         }
     }
 
+    private fun urlOf(title: String) = url.substringBeforeLast('/') + "/" + title
+
+    /**
+     * Writes the archive file and the row that points to it, and returns that row.
+     */
+    private suspend fun save(title: String, file: File, savedAt: Long = 1L): SavedWikiPage {
+        file.writeText("archive $savedAt of $title")
+        val page = SavedWikiPage(urlOf(title), "$title - 灰机wiki", title, file.path, savedAt, file.length())
+        viewModel.repository.database.savedWikiPageDao().upsert(page)
+        return page
+    }
+
+    /**
+     * Finishes the page and checks savedPage. Expecting null proves something only after a saved page.
+     */
+    private fun finish(pageUrl: String, expected: SavedWikiPage?) {
+        client.onPageFinished(view, pageUrl)
+        settle { viewModel.state.value.savedPage == expected }
+        assertEquals(pageUrl, expected, viewModel.state.value.savedPage)
+    }
+
     /**
      * Depth-first list of the view and every descendant, invisible ones included.
      */
@@ -55,25 +82,36 @@
 
     @Test
     fun theSavedStateTurnsOffWhenTheFileIsGone() = runBlocking {
-        val viewModel = PageViewModel(context)
-        val file = File(context.filesDir, "page.mht").apply { writeText("archive") }
-        val page = SavedWikiPage(url, "硫磺火 - 灰机wiki", "硫磺火", file.path, 1L, file.length())
-        viewModel.repository.database.savedWikiPageDao().upsert(page)
-        val client = WikiWebViewClient(viewModel)
-        val view = WebView(context)
-
-        // A plain WebView serves only as the view argument; the URL that is checked is the one
-        // passed in.
-        client.onPageFinished(view, url)
-        settle { viewModel.state.value.savedPage != null }
-        assertEquals(page, viewModel.state.value.savedPage)
+        val file = File(context.filesDir, "page.mht")
+        finish(url, save("硫磺火", file))
 
         // Only the file goes; the row stays in the database. The second onPageFinished must
         // therefore check the file itself to turn savedPage off.
-        file.delete()
-        client.onPageFinished(view, url)
-        settle { viewModel.state.value.savedPage == null }
-        assertNull(viewModel.state.value.savedPage)
+        assertTrue(file.delete())
+        finish(url, null)
+    }
+
+    @Test
+    fun theSavedStateFollowsTheShownPage() = runBlocking {
+        val first = save("硫磺火", File(context.filesDir, "first.mht"))
+        val second = save("妈妈的刀", File(context.filesDir, "second.mht"))
+
+        finish(url, first)
+        finish(urlOf("妈妈的刀"), second)
+        // Never saved, so the page shown before it must not linger.
+        finish(urlOf("神圣之心"), null)
+        finish(url, first)
+    }
+
+    @Test
+    fun savingAgainShowsTheNewerPage() = runBlocking {
+        val oldFile = File(context.filesDir, "old.mht")
+        finish(url, save("硫磺火", oldFile))
+
+        // The newer row has its own file, so losing the old one must not turn savedPage off.
+        val newer = save("硫磺火", File(context.filesDir, "new.mht"), 2L)
+        assertTrue(oldFile.delete())
+        finish(url, newer)
     }
 
     @Test
